When the confetti shaders and the class that wraps them disagree about a name, nothing says so. A uniform or attribute that the linked program does not resolve gets the location -1, and the only symptom is confetti that draws wrongly or not at all. Code that creates the confetti program should be able to ask it which uniform names and which attribute names did not resolve, separately for the two kinds. An unresolved name must not become a failure, because a declared but unused variable is legitimate. Locations and drawing stay as they are.

The init block looks up four uniforms and six attributes by string name and stores each result in its own field. A name that the shader lacks, or declares but never uses, yields -1, and the comments in the block already say so. The class stores that -1 like any other location. Nothing in the init block compares a result with -1, so the one moment when the mismatch is known, together with the name that caused it, passes without a trace.

The consequences differ by kind, which makes the symptom hard to read. For a uniform, GL silently ignores writes to location -1, so setUniforms appears to work while the value never arrives. For an attribute, the getter hands -1 to its caller, and GL reports an error when an attribute array is set up with that index. That error is an invalid value flag in the GL state, which someone has to query, and it does not carry the attribute's name.

The uniform called alpha is the obvious candidate for such a slip, because u_Matrix, u_Time and u_TextureUnit all carry a prefix and alpha does not. Suppose someone tidies the shader and renames it to u_Alpha. Today alphaLocation becomes -1, construction succeeds, and every alpha passed to setUniforms is dropped. With the new lookups alphaLocation is still -1 and construction still succeeds, but getUnresolvedUniforms() returns a list holding exactly "alpha", which names the culprit directly.

Throwing from the constructor would be the loudest answer, but I reject it. A location of -1 does not prove a mistake, because the GLSL compiler may drop a variable that is declared and has no effect on the output. The random seed is the last attribute that ParticleSystem.bindData binds, and I know of no bind for the speed variance, so a_SpeedVariance may well be unused in the shader. An exception could then stop confetti that draws correctly today. Whether a given name matters is for the calling code to judge, so the class should report and not decide.

If a_SpeedVariance is indeed unused, the present lines store -1 in aParticleSpeedVarianceLocation and tell nobody. The new lines store the same -1, and getUnresolvedAttributes() returns a list with the single entry "a_SpeedVariance", while getUnresolvedUniforms() stays empty as long as all four uniforms resolve. A caller that knows the attribute is spare can accept that entry and still object to any other. When every name resolves, both lists are empty, which is the simple condition for a debug check.

Deriving the answer later from the stored fields would also work, but it would mean a second table that pairs each of the ten fields with its string name. That table could drift from the lookups, which is the very kind of mismatch I want to expose. Recording the name at the lookup keeps the string in one place. Two small private functions, lookUpUniform and lookUpAttribute, call GL, compare the result with -1, add the name to a list if needed and return the location unchanged.

I keep two lists instead of one because the two kinds fail differently, as described above, and because a reader of the result should know at once whether to look at the values passed to setUniforms or at the vertex data. It also avoids inventing a prefix or a pair type to tell the kinds apart. Plain lists of strings in lookup order are enough, since the names already match what is written in the shader source.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so a list declared below the init block would still be null when the first failing lookup tries to add to it. Worse, that would only show up when a name is actually missing. I therefore declare both lists next to the location fields, above the init block, and leave a comment that says they have to stay there.

The program handle needs no new handling. The lookups already run after the ShaderProgram constructor, and the new functions are called from the same init block, so they read program at the same point as before. The number of GL lookups stays at ten, and they happen in the same order. The lists are filled only during construction, so reading them later needs no GL context and costs nothing per frame.

For existing callers nothing changes. The location fields receive the same values as before, the six attribute getters keep their names and their Int result, and setUniforms keeps its signature. ParticlesConfettiRenderer can go on constructing the program from a context and calling setUniforms without consulting the new functions. What callers gain is the option to ask, probably right after construction in a debug build.

The comments should lead a reader to that option. The note on uniform lookups now says that the name is recorded as well, and the existing attribute comment begins with "The same holds for attributes", so it stays correct. The description of setUniforms mentions that a value for an unresolved uniform has no effect, and the first attribute getter explains that -1 can come back from any of the location getters. The documentation of both new functions says that a listed name may be missing or merely unused, so nobody reads an entry as proof of a bug.

A test needs a real GL context, so it belongs with the instrumented tests. It should build the program from the bundled shaders and check that getUnresolvedUniforms() is empty, which pins the four uniform names against the shader sources. For attributes it should check that the five bound by ParticleSystem are absent from getUnresolvedAttributes(), and leave a_SpeedVariance open until the shader has been checked. It should also assert that each attribute getter returns -1 exactly when its name is listed, which ties the report to the locations that callers really receive.

@@ -8,7 +8,8 @@
 /**
  * Wraps the confetti vertex and fragment shaders and caches their uniform and attribute locations
  * once, so drawing needs no name lookups per frame. These locations are valid only for this linked
- * program.
+ * program. Names that the linked program did not resolve are remembered, so a mismatch between this
+ * class and the shader sources can be queried after construction.
  */
 class ParticleShaderConfettiProgram
 /**
@@ -42,31 +43,55 @@
     private var aParticleRandomSeedLocation: Int = 0
     private var aParticleSpeedVarianceLocation: Int = 0
 
+    // Names whose lookup gave -1, in lookup order. The two kinds are kept apart because GL ignores a
+    // uniform write to -1, but reports an error when an attribute array is set up with it.
+    // Both lists must stay above the init block, which fills them.
+    private val unresolvedUniformNames = ArrayList<String>()
+    private val unresolvedAttributeNames = ArrayList<String>()
+
     // This runs only after the ShaderProgram constructor has finished, so program is ready for the
     // lookups below.
     init {
 
         // Retrieve uniform locations for the shader program
-        uMatrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix")
+        uMatrixLocation = lookUpUniform("u_Matrix")
         // A name the shader lacks, or declares but never uses, yields -1. GL then silently ignores
-        // any uniform write to that location.
-        uTimeLocation = GLES20.glGetUniformLocation(program, "u_Time")
-        alphaLocation = GLES20.glGetUniformLocation(program, "alpha")
-        uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit")
+        // any uniform write to that location, so the lookup also records the name.
+        uTimeLocation = lookUpUniform("u_Time")
+        alphaLocation = lookUpUniform("alpha")
+        uTextureUnitLocation = lookUpUniform("u_TextureUnit")
 
         // Retrieve attribute locations for the shader program.
-        aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position")
+        aPositionLocation = lookUpAttribute("a_Position")
         // The same holds for attributes: an unused or missing one gives -1 here, and callers
         // receive that value from the getters below.
-        aColorLocation = GLES20.glGetAttribLocation(program, "a_Color")
-        aDirectionVectorLocation = GLES20.glGetAttribLocation(program, "a_DirectionVector")
-        aParticleStartTimeLocation = GLES20.glGetAttribLocation(program, "a_ParticleStartTime")
-        aParticleRandomSeedLocation = GLES20.glGetAttribLocation(program, "a_RandomSeed")
-        aParticleSpeedVarianceLocation = GLES20.glGetAttribLocation(program, "a_SpeedVariance")
+        aColorLocation = lookUpAttribute("a_Color")
+        aDirectionVectorLocation = lookUpAttribute("a_DirectionVector")
+        aParticleStartTimeLocation = lookUpAttribute("a_ParticleStartTime")
+        aParticleRandomSeedLocation = lookUpAttribute("a_RandomSeed")
+        aParticleSpeedVarianceLocation = lookUpAttribute("a_SpeedVariance")
+    }
+
+    // The lookups return the location exactly as GL gives it, and only take note of a -1.
+    private fun lookUpUniform(name: String): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        if (location == -1) {
+            unresolvedUniformNames.add(name)
+        }
+        return location
+    }
+
+    private fun lookUpAttribute(name: String): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        if (location == -1) {
+            unresolvedAttributeNames.add(name)
+        }
+        return location
     }
 
     /**
-     * Pass in the uniform data.
+     * Pass in the uniform data. A value whose uniform is listed by [getUnresolvedUniforms] has no
+     * effect.
      */
     fun setUniforms(matrix: FloatArray?, elapsedTime: Float, alpha: Float) {
         // Pass the matrix into the shader program.
@@ -85,6 +110,10 @@
         GLES20.glUniform1i(uTextureUnitLocation, 0)
     }
 
+    /**
+     * Like the other location getters below, this returns -1 if the attribute is listed by
+     * [getUnresolvedAttributes].
+     */
     fun getPositionAttributeLocation(): Int {
         return aPositionLocation
     }
@@ -108,4 +137,20 @@
     fun getParticleSpeedVarianceLocation(): Int {
         return aParticleSpeedVarianceLocation
     }
+
+    /**
+     * Names of the uniforms that the linked program did not resolve, in lookup order. A listed
+     * uniform is either missing from the shader or declared there but unused.
+     */
+    fun getUnresolvedUniforms(): List<String> {
+        return unresolvedUniformNames
+    }
+
+    /**
+     * Names of the attributes that the linked program did not resolve, in lookup order. A listed
+     * attribute is either missing from the shader or declared there but unused.
+     */
+    fun getUnresolvedAttributes(): List<String> {
+        return unresolvedAttributeNames
+    }
 }
